People can pick a previously used location from the history list, but they have no way to get rid of one they no longer want. The list only reacts to taps, so old or mistaken entries stay for good. Let the screen that owns the list learn that an entry was long-pressed, and let it take a single entry out with the usual row animation. After a removal, taps on the remaining rows must still report the right entry. Screens that only handle taps should behave as they do today, including when a press is held.

Today a row responds to exactly one gesture. onBindViewHolder sets the city name and installs a click listener, which passes a position to mClickLisener if one is registered. Nothing handles a long press, and the adapter offers no operation that takes an entry out. An owner could change its own list and call a notify method, but it would first have to work out which row the user meant, and the adapter gives it no gesture for that apart from the tap that already means "use this location".

There is a second obstacle, and it matters more than the missing gesture. The click listener reports the position captured when the row was bound. The present comment admits this and asks the owner to call the notify methods after changing the list. That is enough for notifyDataSetChanged, which binds the rows again, but not for notifyItemRemoved. A single-row removal shifts the rows below it without binding them again, so their listeners keep the old number.

Take three entries, Beijing, Shanghai and Guangzhou, bound at 0, 1 and 2. Suppose Beijing is removed and announced with notifyItemRemoved(0). Guangzhou now sits at index 1 of a two-element list, yet under the present lines a tap on it still calls onClickLis(2), which is past the end. A tap on Shanghai reports 1, which is now Guangzhou. With the position read from holder.getAdapterPosition() at the moment of the tap, the same two taps report 1 for Guangzhou and 0 for Shanghai.

So the click path has to change along with the new feature. I could keep the captured position and call notifyDataSetChanged after each removal, but that throws away the row animation and leaves the trap open for any owner that uses the finer notify calls itself. Asking the holder is smaller and right in both cases. It means holder becomes the final parameter in onBindViewHolder, and position no longer needs to be, since only the setText line uses it.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is still fading out, or between notifyDataSetChanged and the next layout. Handing that value to the owner would invite an index of -1, so both listeners ignore the gesture in that case. This is the one difference an existing tap-only owner could meet: a tap in that short window is now dropped, where the present code reports a number that may already be wrong. I think that is the better answer.

For the gesture I add a separate optional listener interface, spelled in the manner of the existing one, and not a second method on onLocHistoryClickLisener. The location fragment builds this adapter from its own locationList and implements that interface as an anonymous class, so an extra abstract method there would stop it compiling. A separate setter leaves it untouched, and an owner opts in only when it wants removal.

The return value of onLongClick needs care. If it returned true with no listener registered, holding a row and letting go would no longer count as a tap, and owners that never asked for long presses would lose taps they get today. Returning false when there is no listener, or no valid position, lets the release go on to the click listener as before. Returning true once the owner has been told stops the same press from also selecting the location.

I do not want the adapter to delete on its own as soon as a row is held. The owner probably wants to ask for confirmation, and it probably keeps the history somewhere permanent that this class knows nothing about. So the long press only reports a position, and removeItem is a separate call that the owner makes when it has decided. It returns the removed CheckLocationHistoryBean, which gives the owner what it needs to update whatever it has saved.

removeItem works on mList, the very list the constructor received, so the owner's list and the displayed rows stay in step and later positions index both correctly. The price is that the list must be modifiable; a fixed-size one would throw from remove. I state that in the method's comment and would check that the fragment's locationList is an ordinary mutable list before it starts using this. For the range check I compare against getItemCount(), which already counts a null list as 0, so a null list or a position that no longer exists yields null and no notification.

Tests should pin down a few things. With the three cities above, removeItem(0) returns the Beijing entry, leaves two items, and a tap on the last row reports 1 without a full rebind. removeItem(-1) and removeItem(3) on the full list return null and leave it alone. With only a click listener set, onLongClick returns false; with a long-press listener set, it returns true and passes the row's current position. The tap and animation checks need a RecyclerView that has been laid out, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Lists previously used locations in a RecyclerView, showing each entry's city name, and reports
  * taps by position to an optional onLocHistoryClickLisener. The owner supplies the list at
  * construction and registers the listener with setClickLisener. The adapter keeps no selection
- * state, so the listener alone decides what a tap does.
+ * state, so the listener alone decides what a tap does. Long presses go to an optional
+ * onLocHistoryLongClickLisener in the same way, and removeItem takes an entry out of the list.
  */
 package com.velvimex.cypcloudcheck.checks.adapter;
 
@@ -31,6 +32,10 @@
      * Optional; null until setClickLisener is called.
      */
     private onLocHistoryClickLisener mClickLisener;
+    /**
+     * Optional; null until setLongClickLisener is called.
+     */
+    private onLocHistoryLongClickLisener mLongClickLisener;
 
     public onLocHistoryClickLisener getClickLisener() {
         return mClickLisener;
@@ -38,6 +43,10 @@
 
     public void setClickLisener(onLocHistoryClickLisener clickLisener) {
         mClickLisener = clickLisener;
+    }
+
+    public void setLongClickLisener(onLocHistoryLongClickLisener longClickLisener) {
+        mLongClickLisener = longClickLisener;
     }
 
     public CheckLocationHistoryAdapter(Context context, List<CheckLocationHistoryBean> list) {
@@ -54,19 +63,32 @@
     }
 
     @Override
-    public void onBindViewHolder(DefaultLocationViewHolder holder, final int position) {
+    public void onBindViewHolder(final DefaultLocationViewHolder holder, int position) {
 
         holder.mTextView.setText(mList.get(position).getCityName());
 
-        // The position reported is the one captured at bind time, so the owner should call the
-        // notify methods after changing the list to keep it in step.
+        // Both listeners ask the holder for its position when they fire, because removing an
+        // entry moves the rows below it without binding them again.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                // Not consumed when nobody is told, so that letting go still counts as a tap.
+                if (mLongClickLisener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mLongClickLisener.onLongClickLis(current);
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // A tap without a registered listener does nothing.
-                if (mClickLisener != null) {
-                    mClickLisener.onClickLis(position);
+                // A tap without a registered listener, or on a row being removed, does nothing.
+                int current = holder.getAdapterPosition();
+                if (mClickLisener != null && current != RecyclerView.NO_POSITION) {
+                    mClickLisener.onClickLis(current);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -79,6 +101,21 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Takes an entry out of the list given at construction, which must be modifiable, and
+     * animates its row away. Updating any saved history is left to the owner.
+     *
+     * @return the removed entry, or null if there is none at that position
+     */
+    public CheckLocationHistoryBean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        CheckLocationHistoryBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public class DefaultLocationViewHolder extends RecyclerView.ViewHolder {
         private TextView mTextView;
 
@@ -88,6 +125,13 @@
         }
     }
 
+    /**
+     * Told of a long press on an entry; the owner decides whether to call removeItem.
+     */
+    public interface onLocHistoryLongClickLisener {
+        void onLongClickLis(int position);
+    }
+
     public interface onLocHistoryClickLisener {
         void onClickLis(int position);
     }
